Searching in the language picker is too literal, and the best match is easy to miss. Typing "en" lists every language whose name merely contains those letters in plain list order, so English can sit below Armenian and Bengali. Typing "espanol" does not find "Español", and a trailing space from the keyboard hides every match. Search should put the closest matches first, keep list order among equally good ones, ignore accents and surrounding spaces, and show the start of the list after each change to the search text. A query of only spaces should show the sectioned list.

The search branch of buildLanguageItems is a plain filter over languagesList. A language passes when its name, its code or one of its localNames contains searchQuery, ignoring case, and the results stay in list order. That answers whether a language matches, but not how well it matches. In a picker where people type two or three letters and tap the first sensible row, the second question matters more.

Take the query "en" and a list holding Armenian with code "hy", Bengali with "bn", English with "en" and French with "fr", in that order. All four names contain "en", so the present filter returns all four unchanged and English comes third. The user has typed the exact code of English, yet two unrelated languages come before it.

The second weakness is the raw comparison. If Spanish carries the local name "Español", the query "espanol" finds nothing, because ignoreCase treats "n" and "ñ" as different characters. Many people have no convenient way to type the accented letter, so the local names are less useful than they should be. The text watcher also stores the text exactly as typed. "french " with a trailing space therefore misses "French", and a query of only spaces counts as a search instead of an empty box.

I want the set of matches to stay at least as generous as it is now and only add an order on top. Each language gets the best of five grades: the whole code or a whole name equals the query, a name starts with it, a later word in a name starts with it, the code starts with it, or it occurs anywhere else. The last grade is the present contains test on the same fields, so substring matches still appear, only further down.

I place the code prefix below the name prefixes on purpose. With the query "e", codes such as "el" for Greek and "es" for Spanish would otherwise mix with English and Estonian. Someone typing a single letter is more likely to be starting a name. A complete code still gets the top grade, so "en" and "fr" work as shortcuts.

Ties have to keep the order of languagesList, because that order comes from the caller and is what users see today. Kotlin's sortedBy is stable, so sorting by grade alone is enough, and declaring the grades as an enum from best to worst makes their natural order the sort order. In the example above, "en" now gives English first, followed by Armenian, Bengali and French in their old relative order.

For accents I decompose the text with java.text.Normalizer in NFD form and drop the characters from U+0300 to U+036F. I keep to that range instead of removing every nonspacing mark, because in scripts such as Devanagari those marks carry vowels, and removing them would blur distinct words. The same folding applies to the query and to the stored texts, so a user who does type "español" still finds the same row as one who types "espanol". Both fold to "espanol", which equals the folded local name and earns the top grade.

Folding does not solve everything. Letters such as "ł" and "ø" have no canonical decomposition, so they still need to be typed as they are. A hand-written table of such letters would be a different and open-ended job, and the English name normally offers another way to reach those languages.

Normalising every name on each keystroke would be wasteful, since the texts only change when setLanguages receives a new list. I therefore prepare the folded texts there, right after the list is copied and before buildLanguageItems is called. This order matters, because setLanguages can run while a search is active, and the search branch then needs the prepared texts at once. They assume that a language's names and code do not change while the sheet is open, which is probably true.

The prepared list is lateinit, like languagesList. buildLanguageItems already documents that it throws unless setLanguages has run, and I prefer that rule to hold for both branches over a search quietly returning nothing. Null fields keep their present meaning of no match: a null name is left out, null localNames count as an empty list, and a null code becomes an empty string, which cannot match a non-empty query.

The watcher stores the folded and trimmed query. Storing it in that form, instead of folding inside the search branch, means that the emptiness test sees the final value. Three spaces become an empty string and show the sections, and so does a query made only of combining marks. Otherwise such a query would become an empty search string, which every text contains, and would list every language without headers.

Ranking only helps if the first row is on screen. If the user has scrolled down and then types another letter, the list can stay part of the way down while the best match sits above the visible area. So after the adapter receives its new rows I scroll to position 0. The recyclerView field is set before the listener is attached, and the scroll happens only when an adapter exists.

ClickHandler also calls buildLanguageItems and assigns the result to the adapter's items. It needs the same name, no parameters and the same ArrayList type, and all three stay. During a search it now receives the ranked rows, which is right, because the list should not fall back to another order after a tap.

Tests should pin the order for "en" with the four languages above, and check that two languages with the same grade keep their list order. They should also check that "espanol" and "español" both find Spanish, that "french " behaves like "french", and that a query of only spaces gives the section headers. One more case should cover a language with a null name, null code and null localNames, which must neither match nor throw. A last one should call setLanguages while a query is active and expect ranked rows from the new list.

@@ -4,8 +4,8 @@
  * setLanguages before the view exists; that call stores the list and the current choice and builds
  * the adapter. onViewCreated binds the views, attaches that adapter and rebuilds the rows on each
  * edit of the search box. With an empty query the rows are grouped under section headers, and
- * otherwise they form one flat filtered list. onStart expands the sheet and closes the dialog when
- * it is swiped hidden.
+ * otherwise they form one flat list of matches, closest match first. onStart expands the sheet and
+ * closes the dialog when it is swiped hidden.
  */
 package com.lorvotix.seltarix.main.ui.languages
 
@@ -36,6 +36,7 @@
 import com.lorvotix.seltarix.core.utils.isNotNullOrEmpty
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The callbacks and the previous-language list are held in memory only, so a sheet rebuilt by the
@@ -84,9 +85,15 @@
      */
     private var currentLanguage: LanguageInfo? = null
     /**
-     * An empty value switches buildLanguageItems to the sectioned layout.
+     * Holds the typed text after foldForSearch, not the raw input. An empty value switches
+     * buildLanguageItems to the sectioned layout.
      */
     private var searchQuery: String = ""
+    /**
+     * Mirrors languagesList in the same order, with the searchable texts already folded. It is
+     * rebuilt by setLanguages, so typing only has to compare strings.
+     */
+    private lateinit var searchEntries: List<SearchEntry>
 
     /**
      * Runs when the user cancels the dialog, for example with the back button or by tapping
@@ -158,7 +165,8 @@
     }
 
     /**
-     * Reads languagesList, which is lateinit, so this throws unless setLanguages has run.
+     * Reads languagesList, or searchEntries during a search. Both are lateinit, so this throws
+     * unless setLanguages has run.
      */
     private fun buildLanguageItems(): ArrayList<DynamicListModel> {
         val dataList = ArrayList<DynamicListModel>()
@@ -264,18 +272,14 @@
 
             return selectedAndRecentList
         } else {
-            // A language matches when its name, its code or any of its local names contains the
-            // query, ignoring case, so "fr" matches code "fr" and the name "French". Null fields
-            // count as no match, and the results keep the order of languagesList with no headers.
-            val filteredLanguages = languagesList.filter { language ->
-                language.name?.contains(searchQuery, ignoreCase = true) == true ||
-                        language.code?.contains(searchQuery, ignoreCase = true) == true ||
-                        language.localNames?.any { localName ->
-                            localName.contains(searchQuery, ignoreCase = true)
-                        } == true
-            }.toMutableList()
-
-            filteredLanguages.forEach { language ->
+            // Languages that do not match are dropped, and the rest are ordered by how well they
+            // match. sortedBy is stable, so equally good matches keep the order of languagesList.
+            // The results have no headers.
+            val rankedMatches = searchEntries.mapNotNull { entry ->
+                entry.matchFor(searchQuery)?.let { match -> match to entry.language }
+            }.sortedBy { (match, _) -> match }
+
+            rankedMatches.forEach { (_, language) ->
                 dataList.add(
                     DynamicListModel(
                         "",
@@ -286,6 +290,76 @@
 
             return dataList
         }
+    }
+
+    /**
+     * Null fields never match: a missing name is left out, and a missing code becomes an empty
+     * text, which cannot contain a non-empty query.
+     */
+    private fun createSearchEntry(language: LanguageListModel): SearchEntry {
+        val names = listOfNotNull(language.name) + language.localNames.orEmpty()
+        return SearchEntry(
+            language,
+            foldForSearch(language.code.orEmpty()),
+            names.map { name -> foldForSearch(name) }
+        )
+    }
+
+    /**
+     * Removes accents and surrounding spaces, so "Español " becomes "Espanol". Case is kept,
+     * because the comparisons ignore it.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return DIACRITICS.replace(decomposed, "").trim()
+    }
+
+    /**
+     * How well a language matches the query, declared from the best match to the weakest because
+     * the search results are sorted in this order.
+     */
+    private enum class SearchMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        CODE_START,
+        INSIDE
+    }
+
+    private class SearchEntry(
+        val language: LanguageListModel,
+        private val code: String,
+        private val names: List<String>
+    ) {
+        /**
+         * Returns the best match for a folded, non-empty query, or null when nothing contains it.
+         */
+        fun matchFor(query: String): SearchMatch? = when {
+            code.equals(query, ignoreCase = true) ||
+                    names.any { it.equals(query, ignoreCase = true) } -> SearchMatch.EXACT
+            names.any { it.startsWith(query, ignoreCase = true) } -> SearchMatch.NAME_START
+            names.any { hasWordStartingWith(it, query) } -> SearchMatch.WORD_START
+            code.startsWith(query, ignoreCase = true) -> SearchMatch.CODE_START
+            code.contains(query, ignoreCase = true) ||
+                    names.any { it.contains(query, ignoreCase = true) } -> SearchMatch.INSIDE
+            else -> null
+        }
+
+        private fun hasWordStartingWith(name: String, query: String): Boolean {
+            var index = name.indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || name[index - 1] in WORD_SEPARATORS) return true
+                index = name.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        // Only the general combining accents, so vowel signs of other scripts are kept.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+        const val WORD_SEPARATORS = " -(/,"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -321,9 +395,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as an empty query.
-                searchQuery = s?.toString() ?: ""
-                adapter?.updateLanguageItems(buildLanguageItems())
+                // A null Editable counts as an empty query, and so does text made only of spaces.
+                searchQuery = foldForSearch(s?.toString() ?: "")
+                adapter?.let {
+                    it.updateLanguageItems(buildLanguageItems())
+                    // The closest match is the first row, so an earlier scroll must not hide it.
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
 
@@ -354,6 +432,8 @@
     ) {
         // The list is copied, so later changes to the caller's list do not change these rows.
         this.languagesList = languagesList.toMutableList()
+        // Has to be ready before buildLanguageItems runs below, because a search may be active.
+        searchEntries = this.languagesList.map { language -> createSearchEntry(language) }
         selectedLangInfo?.also {
             this.currentLanguage = selectedLangInfo
         }
